When a transactions refresh fails, the status label under the table misleads. If the repository lookup itself fails, "not contactable" is immediately overwritten with "no transactions". If fetching or loading fails, the old "host count" text stays up as though the stale rows were current. The label should say what actually went wrong.

In updateTable, the lookup of the current repository sits in its own try. Its catch sets the label to "Repository: not contactable" and then falls through. Since rcr is still null at that point, the very next check sets the label to "Repository: no transactions" and returns. The user never sees the real reason, and nothing is logged. The outer catch, which handles failures from getAllTransactions or setNewData, only prints a stack trace. The label keeps whatever it said before, usually "Repository: <ident> host count N" from the last good reload. The table is also left with its previous rows, so the screen presents stale data as current.

I want the inner catch to return straight away with its own message, and I want the outer catch to put a failure message on the label. Both failures should also be logged as warnings, using the ConfigurationContext.getLogger().logSystem(Logger.WARN, "AllTransactionPanel", ...) call that editorEventFired already makes, so background timer failures leave a trace beyond stderr. I keep printStackTrace in the outer catch so existing diagnostics still appear. I considered rethrowing instead, but updateTable runs from the timer, the popup menu and editor events, and none of them can do anything useful with an exception. Reporting it in the label fits how the method already communicates.

Exception messages can be null, so the label falls back to the exception's toString. That gives a class name rather than "(null)". The "not contactable" text stays exactly as it is, and the "no transactions" path for a genuinely null repository is unchanged. The table rows themselves are untouched in every failure path, as before. updateTable probably always runs on the Swing thread, because the timer goes through invokeLater, so setting the label from the catch is safe.

Take a lookup that throws. Today the label ends as "Repository: no transactions". Afterwards it reads "Repository: not contactable" and a warning is logged. Now take a previous reload that showed 12 rows, followed by getAllTransactions throwing a RemoteException with message "Connection refused". Today the label still reads "... host count 12". Afterwards it reads "Repository: refresh failed, showing previous data (Connection refused)". A test should pin down both label texts.

@@ -341,7 +341,9 @@
           
         } catch(Exception ex) {
           jLabel1.setText("Repository: not contactable");
-         
+          ConfigurationContext.getLogger().logSystem(Logger.WARN, "AllTransactionPanel", "updateTable: repository not contactable: " + ex.toString());
+          // Return here, otherwise the null check below overwrites the reason with "no transactions".
+          return;
         }
         
         if(rcr == null ) {
@@ -364,6 +366,12 @@
           jTable1.setNewData(data);
         jTable1.getTable().revalidate();
       } catch(Exception e) {
+        // The previous rows stay in place, so the label must not keep claiming they are current.
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        jLabel1.setText("Repository: refresh failed, showing previous data (" + reason + ")");
+        ConfigurationContext.getLogger().logSystem(Logger.WARN,
+                                                   "AllTransactionPanel",
+                                                   "updateTable: " + e.toString());
         e.printStackTrace();
       }
     }
